The RM63 schedule test mixes what the user does on the form with the mechanics of driving each dialog. Days are tapped one by one, the app dialogs' OK button is looked up in two places, and the same 800 ms wait is written out twice and repeated in a comment. The walk is hard to follow, and another plan would mean copying whole dialog sequences. The test should read as a short list of form steps, with each dialog sequence and the wait stated once. Every existing check, input, click order and wait must stay as it is.

The test has one job: fill in the form, save the plan and see it listed. Around the assertions, though, most of the lines are about dialogs. Choosing the days takes a click on bgPeriodSet, a cast to PeriodModeDialog, a click on repeatMode5Bg, a fetch of the new latest dialog, two tapLabel calls and a press of R.id.btn_ok. The time takes another four lines. What the user picks, Tue, Sun and 9:15, is buried in how it gets picked.

There is also real repetition. The lookup and click of R.id.btn_ok is spelled out on the week dialog and again on the clean-mode dialog. The tapLabel call is repeated per day. The 800 ms wait appears as a literal after saving and again after the list screen opens, and the comment above quotes the figure twice more, so changing the wait means touching four mentions that have to agree.

I want one private method for the days, one for the time, one for the shared OK press, and a constant for the wait. The days method takes the form binding and a variable number of labels, so the call carries only the choice. The time method takes the binding, an hour and a minute. I keep them static and inside this class because they depend on this form's own binding; moving them into the shared robot helpers would tie those helpers to a single screen.

For the OK press I considered a method without arguments that always fetches the latest dialog. That suits the clean-mode step, but the week step holds on to its dialog before tapping the labels and confirms that same object. Fetching again after the taps would quietly rely on no tap opening anything else. Passing the dialog in keeps both steps exactly as they are. The time picker stays out of this method, since it is confirmed through getButton with BUTTON_POSITIVE and not through btn_ok.

Order matters here. The week dialog may only be fetched after the fifth repeat mode is clicked, because that click is what makes it the latest dialog. The days method keeps that order and keeps the comment explaining it, then taps the labels in the order given. For the labels Tue and Sun, the present lines tap Tue, tap Sun and press OK; the new loop does the same, and the period field is still compared with "Tue Sun" after trimming. For the time, updateTime receives 9 and 15 today, and it receives 9 and 15 through the new parameters.

The waits keep their length and position: 800 ms between the save click and opening the list, and 800 ms between opening the list and reading its item count. Both now read the same constant. I declare it as an int, the type of the present literal, so the idle call resolves just as it does now. The comment above the first wait should describe the purpose of each pause without quoting the number, otherwise the figure would still live in two places.

The days method declares throws Exception, as the test method does, because tapLabel may well declare a checked exception and I have not confirmed its signature. The time and OK methods make only platform and Robolectric calls that need no such clause. No new import is needed, since Dialog, TimePickerDialog and DialogInterface remain in use.

The behaviour to pin down is already pinned: the repeat_mode_tip toast on the empty form, the "Tue Sun" text, and exactly one plan in the list. I leave those three assertions in the test body and not in the new methods, so a failed check still points at the step it belongs to. I add no second scenario, because this is meant to change how the walk reads and nothing about what it proves. Running the test unchanged in its expectations is the right confirmation.

@@ -30,6 +30,9 @@
 /** RM63 schedules: the form checks its shown values (none chosen: no frame is sent); a plan on days picked by their labels goes to the robot as frame 0x44 and comes back listed. */
 @RunWith(RobolectricTestRunner.class)
 public class RM63TimedCleanSetActivityTest {
+    /** Milliseconds given to the save, and then to the list screen, before the walk goes on. */
+    private static final int SETTLE_MS = 800;
+
     @After
     public void close() {
         TuyaRobots.closeAll();
@@ -43,30 +46,44 @@
         b.btnOk.performClick();
         // Confirming with no repeat mode chosen is refused with the repeat_mode_tip toast.
         assertEquals(set.get().getString(R.string.repeat_mode_tip), ShadowToast.getTextOfLatestToast());
-        b.bgPeriodSet.performClick();
-        ((PeriodModeDialog) ShadowDialog.getLatestDialog()).getBinding().repeatMode5Bg.performClick();
-        // The fifth repeat mode opens the week picker, which becomes the latest dialog; days are
-        // then chosen by their shown labels.
-        Dialog week = ShadowDialog.getLatestDialog();
-        tapLabel(week, "Tue");
-        tapLabel(week, "Sun");
-        week.findViewById(R.id.btn_ok).performClick();
+        chooseDays(b, "Tue", "Sun");
         // The period field lists the picked days separated by a space, with surrounding spaces
         // trimmed before comparing.
         assertEquals("Tue Sun", b.periodValue.getText().toString().trim());
+        chooseTime(b, 9, 15);
+        b.bgCleanModeSet.performClick();
+        // The clean-mode dialog is confirmed as it opened, keeping whatever mode it preselects.
+        confirm(ShadowDialog.getLatestDialog());
+        b.btnOk.performClick();
+        // The save settles before the list screen opens, and the list before its item count is read.
+        TuyaRobots.idle(SETTLE_MS);
+        ActivityController<RM63TimedCleanActivity> list = TuyaRobots.open(RM63TimedCleanActivity.class, null).visible();
+        TuyaRobots.idle(SETTLE_MS);
+        assertEquals(1, TuyaRobots.binding(list.get(), DeviceRobotTimedCleanBinding.class).listTimedClean.getAdapter().getItemCount());
+    }
+
+    /** Sets a custom repeat on the form, picking the days by their shown labels in the given order. */
+    private static void chooseDays(DeviceRobotTimedCleanSetRm63Binding b, String... labels) throws Exception {
+        b.bgPeriodSet.performClick();
+        ((PeriodModeDialog) ShadowDialog.getLatestDialog()).getBinding().repeatMode5Bg.performClick();
+        // The fifth repeat mode opens the week picker, which becomes the latest dialog.
+        Dialog week = ShadowDialog.getLatestDialog();
+        for (String label : labels) {
+            tapLabel(week, label);
+        }
+        confirm(week);
+    }
+
+    /** Sets the form's time through the platform time picker. */
+    private static void chooseTime(DeviceRobotTimedCleanSetRm63Binding b, int hour, int minute) {
         b.bgTimedSet.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 15);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        b.bgCleanModeSet.performClick();
-        // The clean-mode dialog is confirmed as it opened, keeping whatever mode it preselects.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        b.btnOk.performClick();
-        // Saving gets 800 ms before the list screen opens, and the list another 800 ms before its
-        // item count is read.
-        TuyaRobots.idle(800);
-        ActivityController<RM63TimedCleanActivity> list = TuyaRobots.open(RM63TimedCleanActivity.class, null).visible();
-        TuyaRobots.idle(800);
-        assertEquals(1, TuyaRobots.binding(list.get(), DeviceRobotTimedCleanBinding.class).listTimedClean.getAdapter().getItemCount());
+    }
+
+    /** Presses the OK button of one of the app's own dialogs. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 }
